ActivitiesAdapter only works when the list has a TitledUserItem in row 0 and LifeActivity entries everywhere else. A list without a header, or with a second header further down, crashes with a ClassCastException while rows are bound, although every element is of a kind the adapter can display.

Headers and activities should display correctly in any order. An activity directly above a header should be flagged as last, just as the final row is today. An element of neither kind should fail with an IllegalArgumentException giving its position and class. Lists that work today must display unchanged.

The fault is in getItemViewType. It returns TYPE_HEADER when position is 0 and TYPE_CELL for every other position, without ever looking at the list. onBindViewHolder then casts the element to whatever the chosen holder needs. The view type is therefore a guess about the element, and the comment above the method admits this by saying that the list order must match. Because the list is a List<Any>, the compiler cannot enforce that order.

Take a list of two activities, A and B, with no header. Today position 0 yields TYPE_HEADER, so A is treated as a TitledUserItem and the cast throws a ClassCastException. Now take a header, activity A, a second header and activity B. Position 2 yields TYPE_CELL, so the second header reaches the cast to LifeActivity and fails there. In both lists each element has a layout and a holder that suit it, and only the position rule picks the wrong one.

The element already carries the information that the position is standing in for, so I let its class decide. getItemViewType reads list[position] and returns TYPE_HEADER for a TitledUserItem and TYPE_CELL for a LifeActivity. The first list then gives TYPE_CELL twice, and the second gives header, cell, header, cell. The casts in onBindViewHolder can stay, because the holder type now follows from the same element that is being cast.

One alternative is to keep the position rule and check the order in setList, throwing when row 0 is not a header. That would only move the crash earlier and would still refuse lists that the adapter is able to draw. Another is to skip a mismatched element during binding, but that would leave a blank or recycled row on screen and hide the mistake. Neither makes the lists display, so I prefer to fix the choice of view type itself.

An element of neither kind still has to fail, since there is no layout for it. Today it surfaces as a ClassCastException during binding, which names the classes but not the row. As getItemViewType now inspects the element anyway, it is the natural place to throw an IllegalArgumentException that contains the position and the class name. This happens when the RecyclerView asks for the row's type, not inside setList, and I state that in the comment on setList so that callers know when to expect it.

The last flag passed to ActivityViewHolder needs attention too. It compares list.lastIndex with position, which is right only while the final row is always an activity. In the list of header, A, header, B, lastIndex is 3, so A at position 1 gets false even though no activity follows it in its group. If a list ends in a header, no activity gets the flag at all. I therefore ask whether the next element is something other than a LifeActivity. getOrNull returns null past the end, so the final row still gets true, and A now gets true as well. For a list with one header on top and only activities below it, the result is identical to the comparison with lastIndex.

ActivitiesFragment passes the result of fillActivities() to both the constructor and setList. That list probably starts with the header already, in which case its view types and flags come out as before. One thing still has to be checked: no class should be both a TitledUserItem and a LifeActivity, because the header test comes first and would win. getItemViewType also becomes strict about a position outside the list, which a RecyclerView should not ask for.

Tests should pin the view types for a header followed by activities, for activities alone, and for two headers with activities between and after them. They should also check the last flag for an activity above another activity, for one above a header and for one in the final row. A last case should put a plain String in the list and expect the IllegalArgumentException, with the position and java.lang.String in its message.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView whose first row is a TitledUserItem header and whose remaining rows are
- * LifeActivity entries. Position alone selects the view type. onCreateViewHolder inflates the
+ * Feeds a RecyclerView with TitledUserItem header rows and LifeActivity rows, in whatever order the
+ * list holds them. The class of each element selects the view type, and an element of any other
+ * class is rejected. onCreateViewHolder inflates the
  * user_viewholder or activity_viewholder layout to match, and onBindViewHolder casts each list
  * element to what its holder needs. setList replaces the data and rebinds every row.
  */
@@ -20,6 +21,12 @@
 class ActivitiesAdapter(private val context: Context, private var list: List<Any>): RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private var TYPE_HEADER = 0
     private val TYPE_CELL = 1
+
+    /**
+     * Replaces the rows. The list may hold TitledUserItem and LifeActivity elements in any order,
+     * with or without a header on top. Any other element is not rejected here, but as soon as the
+     * RecyclerView asks for the view type of its row.
+     */
     fun setList(list: List<Any>) {
         this.list = list
         this.notifyDataSetChanged()
@@ -29,15 +36,19 @@
     }
 
     /**
-     * Row 0 is always bound as a TitledUserItem header and every other row as an LifeActivity, so the
-     * list order must match.
+     * The element itself decides: a TitledUserItem is a header and a LifeActivity is a cell, at any
+     * position. onBindViewHolder relies on this when it casts the element for its holder.
+     *
+     * @throws IllegalArgumentException if the element is of neither kind
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            this.TYPE_HEADER
-        }
-        else {
-            this.TYPE_CELL
+        val item = list[position]
+        return when (item) {
+            is TitledUserItem -> this.TYPE_HEADER
+            is LifeActivity -> this.TYPE_CELL
+            else -> throw IllegalArgumentException(
+                "Unsupported element at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
@@ -47,8 +58,10 @@
             val first = list.firstOrNull()
             if (first != null) {
                 val item = (list[position]) as LifeActivity
-                // The last flag is true only at lastIndex, e.g. position 7 of eight rows.
-                holder.initializeViewHolder(context, item, list.lastIndex == position)
+                // The last flag is true when no activity comes directly after this one, which is the
+                // case in the final row (getOrNull gives null there) and directly above a header.
+                val isLast = list.getOrNull(position + 1) !is LifeActivity
+                holder.initializeViewHolder(context, item, isLast)
             }
         }
         else if (holder is HeaderViewHolder) {
